Saving an advert writes edit_id straight into the service-values map handed to the task. The loader hands one map to two save tasks, so whether the second request carries an edit_id depends on whether the first has already run. Also, once edit_id is in the map it stays there for every later request, even when that request should not have one. Each save request should carry only the service values it was given, plus its own edit_id when it has one. The map given to the task should never change, and tasks that share it should not affect each other.

Right now sendRequest chooses the target advert inline. It uses the original when one is set and the incoming advert otherwise. Then, when service values exist, there is an incoming advert and an original is set, it calls mServiceValues.put("edit_id", advertisement.getId()). The comment above that block warns that this changes the map passed to the constructor. That warning is the problem. The task borrows a map it does not own and uses it as scratch space for one request.

This matters because of how the loader builds its tasks. saveTempTask and saveOriginalTask are both built with the same serviceValues instance. saveTask gets null. After saveTempTask runs with an original and an incoming advert, the shared map holds edit_id. saveOriginalTask then sends that edit_id whether or not it would have worked one out itself. The outcome depends on the order the tasks run in, which is hidden coupling. A second problem is staleness. If the same task runs again with a null incoming advert but an original still set, the old edit_id is still in the map and gets sent, although the current call would not add one.

Here is one example. serviceValues starts as {"a": 1}, the original has id 10 and the incoming advert has id 25. Today saveTempTask posts to the original's storage and id 10 with {"a": 1, "edit_id": 25}. Afterwards the caller's map is {"a": 1, "edit_id": 25}. If saveOriginalTask then runs without an original, it posts {"a": 1, "edit_id": 25} as well. After the change, saveTempTask posts the same {"a": 1, "edit_id": 25}, but the caller's map stays {"a": 1}. A later task that adds no edit_id of its own sends only {"a": 1}. In the staleness case, a rerun with a null incoming advert used to resend edit_id 25. Now it sends {"a": 1}.

I am restructuring sendRequest around two small private helpers. resolveTarget holds the original-or-incoming choice, and the comment about the edit flow moves onto it. buildServiceValues returns null when the task was built without service values, which keeps saveTask posting null exactly as before. Otherwise it returns a new HashMap copied from mServiceValues. It adds edit_id to that copy only under the same condition as today: an incoming advert and an original both present. The try block then passes this per-request map to postSaveAdvert instead of mServiceValues. That needs a java.util.HashMap import.

The code itself suggests two other fixes, and I do not take either. One is to make callers pass separate maps. That moves the burden onto every caller, leaves the trap in place for the next one, and means editing the loader, which is outside this change. The other is to remove edit_id after the request. That still mutates shared state for the length of the request, and it fails if another task reads the map in between. It would also delete an edit_id that a caller had put there on purpose. Copying per request avoids all of that, and the map is small, so the copy costs almost nothing.

The copy keeps any keys the caller supplied, including an edit_id the caller set, and the task overrides that only under the same condition where today's put would overwrite it. So for any single request with a fresh map, the values sent are identical to today's. The only visible difference is what happens to the map after the call and what tasks sharing it see. saveOriginalTask probably still gets the edit_id it needs when its own original is set, because it computes one from its own inputs. If it was relying on edit_id leaking from saveTempTask, that reliance was order-dependent, and it still needs checking in the loader. mChangedValues is only read and passed through, so it needs no copy. I add a constructor Javadoc that states both maps are left unmodified.

The null guard at the top still ensures at least one of the advertisement and mOriginalAdvertisement is non-null before resolveTarget is called. So the target is never null there, just as the inline ternary was never null. Error handling is untouched. The three catch branches still build a Response from the exception, and server errors are still reported with adToSend.getId().

A test should pin down these points. Constructing a task with a map, setting an original and calling sendRequest with a non-null advert leaves the map with no edit_id key. Two tasks sharing one map each see only their own edit_id. A task built with null service values still posts null. A caller-supplied key such as "a" is still present in what is posted. Capturing the arguments given to a stubbed postSaveAdvert would make each of these checks direct.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import kz.albevo.sdk.api.models.Advertisement;
@@ -28,6 +29,11 @@
     @Nullable
     private final Map<String, Object> mServiceValues;
 
+    /**
+     * @param putValues     field values to save; sent as given and never modified
+     * @param serviceValues optional service values; copied for each request so that the map
+     *                      itself is never modified and may safely be shared between tasks
+     */
     SaveAdvertTask(@NonNull Map<String, Object> putValues,
                    @Nullable Map<String, Object> serviceValues) {
         mChangedValues = putValues;
@@ -42,18 +48,11 @@
             result = new Response<>(new IllegalArgumentException("Advertisement is null"));
         } else {
 
-            // In the edit flow, saveTempTask has the original set, so its values go to the
-            // original's storage and id. The final save has no original and uses the incoming
-            // advert instead.
-            Advertisement adToSend = mOriginalAdvertisement != null ? mOriginalAdvertisement : advertisement;
-            // When both an original and an incoming advert exist, the incoming one's id is written
-            // into the service map as edit_id. This changes the map that was passed to the
-            // constructor.
-            if (mServiceValues != null && advertisement != null) {
-                if (mOriginalAdvertisement != null) {
-                    mServiceValues.put("edit_id", advertisement.getId());
-                }
-            }
+            Advertisement adToSend = resolveTarget(advertisement);
+            // The service values for this request are built fresh on every call, so the map
+            // given to the constructor is left untouched and tasks sharing it do not see each
+            // other's edit_id.
+            Map<String, Object> requestServiceValues = buildServiceValues(advertisement);
             // Errors come back inside the Response, and server errors are reported with the target
             // advert's id.
             try {
@@ -61,7 +60,7 @@
                 result = api.postSaveAdvert(adToSend.getStorageId().nameLowerCased(),
                         adToSend.getId(),
                         mChangedValues,
-                        mServiceValues);
+                        requestServiceValues);
             } catch (MalformedURLException | AuthenticationException e) {
                 Logger.e(TAG, e.getLocalizedMessage(), e);
                 result = new Response<>(e);
@@ -77,4 +76,30 @@
         return result;
     }
 
+    /**
+     * In the edit flow, saveTempTask has the original set, so its values go to the original's
+     * storage and id. The final save has no original and uses the incoming advert instead.
+     * Callers make sure at least one of the two is set.
+     */
+    private Advertisement resolveTarget(@Nullable Advertisement advertisement) {
+        return mOriginalAdvertisement != null ? mOriginalAdvertisement : advertisement;
+    }
+
+    /**
+     * Returns the service values to send with one request, or null when the task was created
+     * without them. When both an original and an incoming advert exist, the incoming one's id is
+     * added as edit_id to the copy; the map passed to the constructor is never changed.
+     */
+    @Nullable
+    private Map<String, Object> buildServiceValues(@Nullable Advertisement advertisement) {
+        if (mServiceValues == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>(mServiceValues);
+        if (advertisement != null && mOriginalAdvertisement != null) {
+            values.put("edit_id", advertisement.getId());
+        }
+        return values;
+    }
+
 }
